The remind category screen forgets what it knows. When its view or the whole screen is re-created, the choice falls back to the one it was opened with, the rows vanish until the server answers, and a failed load leaves only an error page. A rebuilt view also stops reacting to created or deleted categories.

The known categories and latest choice, tapped or newly created, should survive re-creation, and later selection notices should carry that choice. A failed re-check should leave a still valid list visible and be repeated when the user returns. After a known change, failure should still show the error page, and retrying should show loading.

The fragment holds two things the user cares about, the categories and the selected id, and both live in plain fields. initData reads selectId from the "selectedTypeId" argument every time it runs, and it runs every time a view is created. Any choice made since the screen opened is therefore overwritten by the opening value as soon as the view is rebuilt, whether or not the fragment object itself survived.

A concrete case: the screen opens with selectedTypeId 5, the user creates a category and the event carries tag id 8. At that point selectId is 8 and the row is marked. If the screen is then re-created, the present code reads 5 again, marks 5, and after the reload posts a SelectRemindCategoryEvent for tag 5. Whoever listens is told about a choice the user has already moved away from. With the new code the saved 8 is restored in onCreate, initData leaves it alone, and the reload posts tag 8.

The tap handler has a smaller version of the same fault. It calls adapter.setSelectId but never touches the fragment's selectId, so the row and the field disagree. When there is no callback the activity finishes and nobody notices, but RemindTagSettingPanelFragment sets a callback, and then a later reload can announce the old id. I want one method that changes both, used by the tap and by the create event, so the two cannot drift apart.

The list has a different problem. If only the view is destroyed, the list field keeps its content, yet the rebuilt view gets a fresh adapter that nothing fills. The request method sees a non-empty list and skips the loading state too. With three known tags the user gets neither the three rows nor a loading indicator until the reply lands. If the fragment object is gone as well, the list is null and everything starts from the loading page.

Failures make it worse, because onRestError always calls apiError, and a quit request always goes to networkNo or networkblocked. Take three valid tags and a rebuilt view while offline: today the list is replaced by the no-network page. Under the new code the three rows go up first, with dividers skipped at indexes 0 and 2 as after a normal load, and the failed re-check leaves them there.

Keeping the list after every failure is tempting and simpler, but it is wrong after a create or delete event. The rows are then known to be out of date: a deleted tag would still be tappable, or a new one would be missing with no sign of why. So I separate a re-check of a list nobody has reported as changed from a reload caused by an event. The first may fail without disturbing the screen; the second still ends on the error page, which is what gives the user a way to retry.

That distinction needs care when requests overlap. If a request is already running when a tag is deleted, its reply may describe the state before the deletion and must not mark the list as current. I remember the latest request and clear the outdated mark only when that one is answered. This relies on the callback receiving the same request object, which is probably so; if it ever were not, the mark would simply stay and failures would show the error page as they do now.

Retrying from the error page also needs a correction. The loading state is shown only while the list is empty, so after an event reload fails over three tags, pressing retry changes nothing visible until the reply arrives. What matters is whether the list is actually on screen, so I track that separately and show loading whenever it is not. An ordinary event reload over visible rows still keeps them in place while it runs, and an empty list still shows loading.

A kept list whose re-check failed should not stay unchecked for good. I leave a pending mark and issue the request again in onResume, and every new request clears it. A timer with repeated attempts would be the alternative, but it adds work in the background for a list that is probably still right. onRestError goes on returning false in both cases, so whatever the request layer does with that answer is unaffected.

For surviving the loss of the fragment object I use the saved instance state. The tag already travels as JSON through GsonHelper when it is posted, so storing the list the same way needs nothing new from the DTO. Saved state has to stay small, so a list whose JSON exceeds 64 * 1024 characters is left out and simply loaded again. A list marked outdated is left out too, since restoring it would lose the knowledge that it is wrong.

The restored list must also belong to the same owner. The organization and target user both have fallbacks for missing arguments, the target user's being the cached uid, and a fallback may have another value by the time the screen comes back. I therefore store the two ids with the list and compare them once initData has settled the current ones. If the stored organization is 10 and the current one is 11, the list is dropped and the loading state appears.

Restoring belongs in onCreate rather than initData, because a fragment can be re-created and saved again without ever building a view. If the values were read only with the view, that second save would write nothing and lose them. For the same reason the selected id is saved only once it is known, so an unread 0 never displaces the argument.

The event registration has to move as well. It happens in onCreate but is undone in onDestroyView, so a view rebuilt on the same fragment object never hears another create or delete event. Registering at the end of onViewCreated pairs it with the view. Nothing is lost on the first pass: events arriving before initData were ignored anyway because targetUserId was null. Events missed while there is no view are covered by the reload that every new view starts.

Tests should pin the choice first: open with 5, receive 8, re-create, and expect 8 to be marked and posted after the reload; the same for a tap with a callback set. Then the failures: three restored tags stay visible after an error and are requested again on resume, whereas a delete event followed by an error gives the error page and a retry shows loading. Finally, a state saved for another organization must not show its rows, and a delete event must still trigger a reload after the view has been rebuilt. I leave the order in which overlapping replies replace each other as it is.

@@ -35,7 +35,10 @@
 import com.taltevo.rest.remind.command.ListUserRemindTagsCommand;
 import com.taltevo.rest.remind.dto.RemindTagsDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +50,20 @@
  */
 public class RemindTagSettingFragment extends BaseFragment implements RestCallback, UiProgress.Callback {
 
+    /**
+     * Keys of the saved instance state. The two owner ids are stored with the list, so that it is
+     * only shown again for the organization and user it was loaded for.
+     */
+    private static final String STATE_SELECT_ID = "stateSelectId";
+    private static final String STATE_LIST = "stateList";
+    private static final String STATE_LIST_ORGANIZATION_ID = "stateListOrganizationId";
+    private static final String STATE_LIST_TARGET_USER_ID = "stateListTargetUserId";
+    /**
+     * Longest list JSON, in characters, put into the saved instance state; a longer list is loaded
+     * again instead.
+     */
+    private static final int MAX_SAVED_LIST_LENGTH = 64 * 1024;
+
     private FrameLayout mFlContainer;
     private RecyclerView mRvSettingList;
     private DividerItemDecoration itemDecoration;
@@ -54,22 +71,51 @@
     private RemindCategorySettingAdapter adapter;
     private UiProgress mProgress;
     /**
-     * Currently selected tag id; 0 when no "selectedTypeId" argument was given, and replaced when
-     * a create/update event carries a tag id.
+     * Currently selected tag id; starts as the "selectedTypeId" argument, or 0 when none was given,
+     * and is replaced when a row is clicked or a create/update event carries a tag id. The latest
+     * value is kept when the view or the fragment is re-created.
      */
     private long selectId;
     /**
-     * Last list from the server; while it is null or empty each request shows the loading state,
-     * later refreshes keep the current list on screen instead.
+     * True once selectId was read from the arguments or the saved state; from then on the argument
+     * no longer replaces it.
+     */
+    private boolean selectIdReady;
+    /**
+     * Last list from the server or the saved state; while it is null or empty each request shows
+     * the loading state, later refreshes keep the current list on screen instead.
      */
     private List<RemindTagsDTO> list;
     /**
+     * Organization and user that the list was loaded for.
+     */
+    private Long listOrganizationId;
+    private Long listTargetUserId;
+    /**
+     * True from a create/update/delete event until a request sent after it is answered. An outdated
+     * list is neither saved nor kept on screen when loading fails.
+     */
+    private boolean listOutdated;
+    /**
+     * True while the list is on screen, false while a loading or error view takes its place.
+     */
+    private boolean listShown;
+    /**
+     * True when a request failed but the list stayed on screen; onResume then asks again.
+     */
+    private boolean recheckPending;
+    /**
+     * Only the answer to this request can clear listOutdated, because an earlier one may have been
+     * answered from the data before the change.
+     */
+    private ListUserRemindTagsRequest latestRequest;
+    /**
      * Default organization, replaced in initData by the "organizationId" argument when present.
      */
     private Long organizationId = WorkbenchHelper.getOrgId();
     /**
-     * Null until initData runs, so create/delete events arriving between onCreate and
-     * onViewCreated fail the equals check and are ignored.
+     * Null until initData runs; events are only registered for after that, so create/delete events
+     * are always compared with a known user.
      */
     private Long targetUserId;
     private Long remindId;
@@ -109,10 +155,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateOrUpdateRemindTagEvent(CreateOrUpdateRemindTagEvent event) {
         if (event.getTargetUserId() != null && event.getTargetUserId().equals(targetUserId)) {
+            listOutdated = true;
             listUserRemindTagsRequest();
             if (adapter != null && event.getTagId() != null) {
-                selectId = event.getTagId();
-                adapter.setSelectId(event.getTagId());
+                updateSelection(event.getTagId());
             }
         }
     }
@@ -122,6 +168,7 @@
         // After a reload, a deleted tag that was selected has no match in onRestComplete, so no
         // selection event is posted for it.
         if (event.getTargetUserId() != null && event.getTargetUserId().equals(targetUserId)) {
+            listOutdated = true;
             listUserRemindTagsRequest();
         }
     }
@@ -129,10 +176,53 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered here but unregistered in onDestroyView, so events stop once the view is gone;
-        // the isRegistered checks keep a second register or unregister from failing.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        // Restored here and not with the view, so that a fragment that is saved again before it
+        // ever gets a view does not lose its state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SELECT_ID)) {
+            selectId = savedInstanceState.getLong(STATE_SELECT_ID);
+            selectIdReady = true;
+        }
+        String json = savedInstanceState.getString(STATE_LIST);
+        if (json != null) {
+            RemindTagsDTO[] tags = GsonHelper.newGson().fromJson(json, RemindTagsDTO[].class);
+            list = new ArrayList<>(Arrays.asList(tags));
+            listOrganizationId = savedInstanceState.getLong(STATE_LIST_ORGANIZATION_ID);
+            listTargetUserId = savedInstanceState.getLong(STATE_LIST_TARGET_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectIdReady) {
+            outState.putLong(STATE_SELECT_ID, selectId);
+        }
+        if (CollectionUtils.isEmpty(list) || listOutdated
+                || listOrganizationId == null || listTargetUserId == null) {
+            return;
+        }
+        String json = GsonHelper.newGson().toJson(list);
+        if (json.length() > MAX_SAVED_LIST_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_LIST, json);
+        outState.putLong(STATE_LIST_ORGANIZATION_ID, listOrganizationId);
+        outState.putLong(STATE_LIST_TARGET_USER_ID, listTargetUserId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list on screen could not be checked last time, so try again now that the user is
+        // back.
+        if (recheckPending) {
+            listUserRemindTagsRequest();
         }
     }
 
@@ -155,6 +245,11 @@
         // initView creates the adapter and mProgress that initListener and initData use, so these
         // three steps must keep this order.
         initialize();
+        // Registered with each view and unregistered in onDestroyView, so a re-created view gets
+        // events again; the isRegistered checks keep a second register or unregister from failing.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     private void initialize(){
@@ -189,8 +284,8 @@
         });
         itemDecoration = new DividerItemDecoration(getContext(), 1
                 , ContextCompat.getDrawable(getContext(), R.drawable.layer_list_divider_with_margin_xl_c107), false);
-        // The first divider is always skipped; onRestComplete also skips the last index after each
-        // load.
+        // The first divider is always skipped; showList also skips the last index of the list it
+        // puts on screen.
         itemDecoration.setExcludeDividerIndexs(0);
         mRvSettingList.addItemDecoration(itemDecoration);
         mRvSettingList.setAdapter(adapter);
@@ -206,7 +301,7 @@
             @Override
             public void onItemClick(RemindTagsDTO dto) {
                 // Mark the row as selected before handing the choice on.
-                adapter.setSelectId(dto.getId());
+                updateSelection(dto.getId());
                 if (callback != null) {
                     callback.onSelected(dto.getId());
                 } else {
@@ -236,20 +331,82 @@
         if(bundle != null){
             targetUserId = bundle.getLong("targetUserId", targetUserId);
             organizationId = bundle.getLong("organizationId", organizationId);
-            selectId = bundle.getLong("selectedTypeId", 0L);
+            // The argument is only the starting choice; a later one is kept for a re-created view.
+            if (!selectIdReady) {
+                selectId = bundle.getLong("selectedTypeId", 0L);
+            }
             remindId = bundle.getLong("remindId", 0L);
             remindIdentifier = bundle.getString("remindIdentifier");
         }
+        selectIdReady = true;
 
         // Selection is set before the data arrives so the adapter can mark the row once the list
         // is loaded.
         adapter.setSelectId(selectId);
+        showKnownList();
         listUserRemindTagsRequest();
     }
 
+    /**
+     * Fills a new view with the list known from before, if it is still valid for the current
+     * organization and user; otherwise the list is dropped and the next request shows the loading
+     * state.
+     */
+    private void showKnownList() {
+        listShown = false;
+        if (CollectionUtils.isNotEmpty(list) && !listOutdated
+                && Objects.equals(listOrganizationId, organizationId)
+                && Objects.equals(listTargetUserId, targetUserId)) {
+            showList();
+        } else {
+            list = null;
+        }
+    }
+
+    /**
+     * Puts the current list on screen in place of any loading or error view.
+     */
+    private void showList() {
+        // Skips the dividers at the first and last index of the list; for three tags that is
+        // indexes 0 and 2.
+        itemDecoration.setExcludeDividerIndexs(0, list.size() - 1);
+        adapter.setData(list);
+        mProgress.loadingSuccess();
+        listShown = true;
+    }
+
+    /**
+     * Keeps the marked row and selectId the same, so that reloads and re-created views go on with
+     * the latest choice.
+     */
+    private void updateSelection(Long tagId) {
+        if (tagId != null) {
+            selectId = tagId;
+        }
+        adapter.setSelectId(tagId);
+    }
+
+    /**
+     * Decides what a failed request does to the screen.
+     *
+     * @return true when the list stays and is checked again in onResume, false when the caller has
+     * to show an error view because there is no list on screen or it is known to be outdated
+     */
+    private boolean keepListAfterFailure() {
+        if (listShown && !listOutdated) {
+            recheckPending = true;
+            return true;
+        }
+        listShown = false;
+        return false;
+    }
+
     private void listUserRemindTagsRequest(){
-        // Only the first load, or a load after an empty result, shows the loading state.
-        if (CollectionUtils.isEmpty(list)) {
+        recheckPending = false;
+        // Without rows on screen, be it the first load, a load after an empty result or a retry
+        // from an error view, the loading state is shown.
+        if (!listShown || CollectionUtils.isEmpty(list)) {
+            listShown = false;
             mProgress.loading();
         }
         ListUserRemindTagsCommand command = new ListUserRemindTagsCommand();
@@ -257,6 +414,7 @@
         command.setTargetId(targetUserId);
         ListUserRemindTagsRequest request = new ListUserRemindTagsRequest(getContext(), command);
         request.setRestCallback(this);
+        latestRequest = request;
         executeRequest(request.call());
     }
 
@@ -265,11 +423,12 @@
         // Other response types are ignored, though true is still returned.
         if (response instanceof ListUserRemindTagsRestResponse) {
             list = ((ListUserRemindTagsRestResponse) response).getResponse();
-            // Skips the dividers at the first and last index of the new list; for three tags that
-            // is indexes 0 and 2.
-            itemDecoration.setExcludeDividerIndexs(0, list.size() - 1);
-            adapter.setData(list);
-            mProgress.loadingSuccess();
+            listOrganizationId = organizationId;
+            listTargetUserId = targetUserId;
+            if (request == latestRequest) {
+                listOutdated = false;
+            }
+            showList();
 
             // 将当前选中分类的最新数据重新通知出去
             if (CollectionUtils.isNotEmpty(list)) {
@@ -289,7 +448,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        mProgress.apiError();
+        if (!keepListAfterFailure()) {
+            mProgress.apiError();
+        }
         return false;
     }
 
@@ -299,8 +460,11 @@
             case RUNNING:
                 break;
             case QUIT:
-                // A quit request shows the no-network view when offline and the blocked view
-                // otherwise.
+                // A quit request leaves a valid list alone; without one it shows the no-network
+                // view when offline and the blocked view otherwise.
+                if (keepListAfterFailure()) {
+                    break;
+                }
                 if (!TaltevoApp.getNetHelper().isConnected()) {
                     mProgress.networkNo();
                 } else {
